The code in DashboardAccountSummaryAdapter that picks a row's view type works out the asset total and the liability total with two nearly identical loops. It then finds each total's row with two nearly identical title lookups. The rule for which product types count towards which total is buried in that repetition, so a change to how balances are added up has to be made twice and can easily drift. Please remove the duplication so that the summing and the row check each exist once. Every row must keep the view type it gets today, including for zero, negative, missing and non-numeric balances.

The view type decision does the same two things twice. It walks productItems and adds up balance texts for assets, then checks whether the current position is the row titled with the total-assets string. Further down it walks productItems again for liabilities and checks the position against the total-liabilities string. The two loops share the null check, the parse and the accumulation, and differ only in the product type condition. The two lookups differ only in the string resource and in the number returned.

That shape hides the part that matters. The real rule is small: type 5 counts as a liability, types 4 and 5 are left out of assets, and everything else is an asset. Today a reader has to compare two loop bodies to find it, and anyone who changes how a balance text is read has to remember both copies. Nothing forces the copies to stay in step, and a mismatch would show up only as a total row appearing or vanishing wrongly.

I want one method that sums the balances for either side and one that answers whether a position is the first row carrying a given title. The view type code then reads as two short conditions, each pairing a total with its row. Both helpers can be private, because nothing outside this decision needs them, and the class's public surface stays as it is.

For the sum I pass a boolean that says whether liabilities are wanted. A predicate object would be more general, but there are exactly two sides, and the surrounding code uses plain loops and conditions. Passing a single product type would not work either, since the asset side is defined by exclusion: every type except 4 and 5. Keeping both conditions next to each other in one expression makes that asymmetry obvious.

I could also fold the threshold into a shared helper, but the two sides genuinely differ there. Assets need a total that is not zero, so a negative sum still qualifies, while liabilities need a total above zero. If I merged these, either the distinction would need another parameter or one of them would change. Leaving the comparisons at the call site keeps them visible beside the comment that already explains the negative case.

Order of evaluation deserves care because parsing can throw. At present the liability loop runs only when the row has not already been recognised as the total-assets row, so a non-numeric balance on a type 5 item does not disturb that row. I keep the second sum after the first return so this still holds. The title string is likewise fetched only when the total passes its threshold, and short-circuiting in the combined condition preserves that. Inside the sum, the missing-balance check still comes before the product type is looked at.

Take a type 1 item with balance text 100.5 and a type 5 item with balance text 20, and three titles: the first item's title, the total-assets string and the total-liabilities string. For position 1 the present loop gives 100.5, the lookup gives 1, and the result is 2. With the shared sum the asset side is again 100.5 and the row check is true, so the result is 2. For position 2 the asset row check fails, the liability sum is 20, which is above zero, the lookup gives 2, and both forms return 3.

Now take two type 1 items with balances 50 and -50 and a type 5 item with balance -20. The asset total is 0, so the total-assets title does not produce type 2, and the liability total is -20, so the total-liabilities title does not produce type 3. Both titles fall through to the product title match, exactly as they do now. Should the 50 be missing, the asset total becomes -50 and type 2 is chosen again, because only zero is excluded.

A title that is absent needs no special handling. The list lookup gives -1, and no row position equals that, so the row check is simply false. If the same title occurs twice, only its first occurrence matches, since the lookup returns the first index. The addition runs over the items in the same order and starts from zero, so floating point results do not shift either.

The comment above the first loop spells out which types count and that a bad balance text throws. That description belongs with the summing method now, so I move it there and leave a short pointer behind. Tests should pin down the 100.5 and 20 case, a zero and a negative asset total, a negative liability total, a type 4 item whose balance is ignored by both sides, and an item with no balance text. One more should check that a non-numeric type 5 balance leaves the total-assets row unaffected but throws for a later ordinary row.

@@ -509,41 +509,24 @@
         }
 
         String productTitle = productTitles.get(position);
-        // Totals are recomputed from every item on each call. Assets add up the balances of all
-        // product types except 4 and 5, and liabilities add up type 5 only. A non-numeric
-        // balanceText throws NumberFormatException.
-        double totalBalance = 0;
-        for (ProductListItem item : productItems) {
-            if (item.getBalanceText() != null && (item.getProductType() != 5 && item.getProductType() != 4))
-                totalBalance = totalBalance + Double.parseDouble(item.getBalanceText());
-        }
+        // Totals are recomputed from every item on each call; sumBalances holds the rule for which
+        // product types count towards which total.
+        double totalBalance = sumBalances(false);
 
         // Type 2 is chosen only when the asset total is non-zero (a negative total counts) and
         // this row is the first title equal to the total-assets string. If no title matches,
         // indexOf gives -1, which matches no row.
-        if (totalBalance != 0) {
-            String totalBalanceTitle = context.getString(R.string.dashboard_label_total_assets);
-            int totalBalanceposition = productTitles.indexOf(totalBalanceTitle);
-
-            if (position == totalBalanceposition)
-                return 2;
-        }
-
-        double totalLiabilities = 0;
-        for (ProductListItem item : productItems) {
-            if (item.getBalanceText() != null && item.getProductType() == 5)
-                totalLiabilities = totalLiabilities + Double.parseDouble(item.getBalanceText());
-        }
+        if (totalBalance != 0 && isFirstRowWithTitle(position, R.string.dashboard_label_total_assets)) {
+            return 2;
+        }
+
+        double totalLiabilities = sumBalances(true);
 
         // Liabilities need a positive total. Example: a type 1 item with balance 100.5 and a type
         // 5 item with balance 20 give assets of 100.5 and liabilities of 20, so both total rows
         // can appear.
-        if (totalLiabilities > 0) {
-            String totalLiabilitiesTitle = context.getString(R.string.dashboard_label_total_liabilities);
-            int totalLiabilitiesposition = productTitles.indexOf(totalLiabilitiesTitle);
-
-            if (position == totalLiabilitiesposition)
-                return 3;
+        if (totalLiabilities > 0 && isFirstRowWithTitle(position, R.string.dashboard_label_total_liabilities)) {
+            return 3;
         }
 
         // A title that matches some product item, ignoring case, becomes a product card; any other
@@ -573,6 +556,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds up the balances that count towards one of the two totals: product type 5 only for
+     * liabilities, and every type except 4 and 5 for assets. Items without a balanceText are
+     * skipped, and a non-numeric balanceText that counts throws NumberFormatException.
+     */
+    private double sumBalances(boolean liabilities) {
+        double total = 0;
+        for (ProductListItem item : productItems) {
+            if (item.getBalanceText() == null) {
+                continue;
+            }
+            boolean counted = liabilities
+                    ? item.getProductType() == 5
+                    : (item.getProductType() != 5 && item.getProductType() != 4);
+            if (counted) {
+                total = total + Double.parseDouble(item.getBalanceText());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the row is the first one whose title equals the given string resource.
+     */
+    private boolean isFirstRowWithTitle(int position, int titleRes) {
+        return position == productTitles.indexOf(context.getString(titleRes));
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
